The clock probes can pick a branch that no single look at the clock supports. After taking the baseline, each one reads the time again for every condition it tests, so a tick or a clock adjustment between those reads mixes two moments. A clock that steps back at that point even ends up in the branch meant for a clock that moved ahead. Each probe should judge its baseline against one later reading, by one rule common to all six. Trace ids, entry and exit marks, method names and the printed texts stay as they are.

Each clock probe marks entry, stores `System.currentTimeMillis()` in `baseline`, and then runs a chain of three branches. The first condition calls `System.currentTimeMillis()` and asks whether it is below the baseline. If it is not, the second condition calls it again and asks whether it equals the baseline. Everything else falls into the last branch. So a probe makes two clock reads when the first condition holds and three when it does not, and the comment on the first probe says openly that each condition makes its own call.

The trouble is that the chain is written as if it sorted one value into below, equal or above, while it really tests two different values. The last branch should mean that the clock is ahead of the baseline. What it means today is that one reading was not below the baseline and a later reading was not equal to it. Those two facts together do not say that the clock is ahead.

The ordinary case is a millisecond boundary falling between the two conditions. Take a baseline of 5000, a first re-read of 5000 and a second of 5002. The first condition is false because 5000 is not below 5000, the second is false because 5002 is not 5000, and the probe lands in the last branch. The reading taken right after the baseline matched it exactly, yet the middle branch is missed. With one re-read, that same 5000 satisfies the equality test and the middle branch runs.

The worse case is a clock that is set back between the conditions. With a baseline of 5000, a first re-read of 5000 and a second of 4990, the present chain has already passed its below-baseline test, so 4990 only meets the equality test, fails it, and drops into the last branch. A backward step is then treated exactly like a forward one. Under the new code the one re-read is 5000, so the probe takes the middle branch. It does not catch a step that happens afterwards, but it no longer files it under the opposite direction.

There is a mirrored case as well. If the first re-read is 5002 and the clock is then pulled back to 5000, the present code reports equality although the clock was seen ahead of the baseline. The new code keeps the 5002 and takes the last branch. Where all the readings agree nothing changes: a steady 4998 takes the first branch before and after, a steady 5000 the middle one, and a steady 5002 the last.

The smallest cure would be a local variable for the re-read in each of the six probes. It would work, but the six bodies are the same apart from their ids, and the flaw is present in all of them because the chain is repeated in all of them. Correcting it six times leaves six places where it can come back. I prefer to put the baseline, the re-read and the three branches into one private method, `printClockSkew`, and let every probe call it.

I leave the `AppMethodBeat.i` and `AppMethodBeat.o` calls in the probes themselves. I could pass the id to the helper and write both marks there, which would shorten the probes further. But the marks belong to the method they describe, and a reader looking for 62114 or 62247 should find the entry and the exit in the probe that owns the id. The helper therefore needs no parameter and knows nothing about tracing.

Switching to `System.nanoTime()` is another tempting route, since it is the usual choice for elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards, and a monotonic source is not meant to show that. The comment on that branch gives this reason, so it moves into the helper together with the condition it explains.

Reversing the order of the tests, or adding an explicit test for a later time, would not help either. As long as each condition reads the clock afresh, a set of readings can always be found that fits none of the conditions honestly. Holding the value in `reread` settles it: a single `long` is below, equal to or above `baseline`, exactly one of these is true, and the final `else` needs no further check to mean what it should.

The three `println` calls go into the helper just as they stand, in the same order and under the same conditions. They are written alike in all three branches, and I draw no conclusion from that about what they print. My concern is which branch is chosen and why. I keep the branches separate and do not fold them together, because the distinction between the three outcomes is the purpose of the probe.

For a caller the visible difference is narrow. Each probe keeps its name, takes no arguments, returns nothing and prints from exactly one branch between its two marks. What can differ is the branch taken when the clock changes between what used to be the second and third reads. The middle branch should come up somewhat more often, because a tick now has only one gap to fall into instead of two. The traced span also contains one clock read fewer on most paths, and one additional method call, which I expect to be negligible next to the printing.

Failure behaviour is left as it is. If building or printing the line throws, the exception leaves the probe before its exit mark, and it will do the same when it comes out of the helper. Wrapping the call in a `finally` would alter the trace record in that case, which is a separate decision and has nothing to do with how the clock is read. The helper is static since it uses no instance state, and private since only the probes have any reason to call it.

Some comments become false and have to move with the code. The file header speaks of comparing the baseline with fresh reads, the first probe's comment describes one call per condition and gives the 5000 and 5002 example, and the third probe's comment says the selection depends on two reads after the baseline. All three must describe a single re-read. The remark on the second probe, that it prints from exactly one branch and then marks exit, is still correct.

A test should run each of the six probes with standard output captured and check that one `println` happens per call, and, if the trace calls can be observed, that entry and exit carry the same id with the output between them. The branch choice for fixed readings such as 5000 and 4990 cannot be pinned this way, because the clock is read directly from `System`. I do not add a replaceable clock for that alone: with both readings held in local variables, the rule can be checked by reading one short method.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of traced probe methods, each entered and left through Matrix AppMethodBeat
- * marks tied to a fixed integer id. Six clock probes read a baseline time and then choose a
- * println branch by comparing it with fresh reads. Three failure probes throw an Exception locally
+ * marks tied to a fixed integer id. Six clock probes share a helper that reads a baseline time,
+ * reads the clock once more and chooses a println branch by comparing the two readings. Three
+ * failure probes throw an Exception locally
  * and rethrow what the androidx.appcompat.view uuoou_2.yuyyu returns. Six timestamp probes return
  * the Date produced by the imported uuoou_2.ymuyy for their id, and four static log probes mark
  * entry and pass System.out to uymyy_2.uyyom. No state is kept between calls.
@@ -22,23 +23,35 @@
 
 
 	/**
-	 * The baseline is captured once, but each if and else-if condition makes its own
-	 * currentTimeMillis call. For example, with baseline 5000, re-reads of 5000 and then 5000
-	 * print the middle line, while 5000 and then 5002 print the last one.
+	 * Id 62064. The baseline and its single re-read are both taken in printClockSkew, which also
+	 * picks the branch. For example, a baseline of 5000 and a re-read of 5000 print the middle
+	 * line, whatever the clock does after that.
 	 */
 	public void reportClockSkewFirst() {
         AppMethodBeat.i(62064);
+        printClockSkew();
+        AppMethodBeat.o(62064);
+    }
+
+    /**
+     * Shared body of the clock probes. Takes a baseline and one re-read of the wall clock, then
+     * prints from the branch that matches that pair. For example, with baseline 5000 a re-read of
+     * 4998 prints the first line, 5000 the middle one and 5002 the last one. The calling probe
+     * writes the entry and exit marks for its own id.
+     */
+    private static void printClockSkew() {
         long baseline = System.currentTimeMillis();
+        // The only re-read. Both conditions test this value, so they always judge the same moment.
+        long reread = System.currentTimeMillis();
         // Holds only when the clock moves backwards after the baseline is taken, since
         // currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < baseline) {
+        if (reread < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reread == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(62064);
     }
 
 	/**
@@ -80,14 +93,7 @@
 	 */
 	public void reportClockSkewSecond() {
         AppMethodBeat.i(62114);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(62114);
     }
 
@@ -114,18 +120,11 @@
 	}
 
 	/**
-	 * Id 62130. Branch selection depends on two post-baseline reads, not on one.
+	 * Id 62130. Branch selection depends on a single post-baseline read.
 	 */
 	public void reportClockSkewThird() {
         AppMethodBeat.i(62130);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(62130);
     }
 
@@ -152,14 +151,7 @@
 	 */
 	public void reportClockSkewFourth() {
         AppMethodBeat.i(62169);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(62169);
     }
 
@@ -172,14 +164,7 @@
 	 */
 	public void reportClockSkewFifth() {
         AppMethodBeat.i(62216);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(62216);
     }
 
@@ -188,14 +173,7 @@
 	 */
 	public void reportClockSkewSixth() {
         AppMethodBeat.i(62247);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(62247);
     }
 
